Long-pressing a chat image can open the action popup for a different message, or not open it at all, when the row is rebound to another message whose stored file is already on screen. The long press must always act on the message the row currently shows, without reloading an image that is already displayed.

When a local record exists, bind sets the click listener and then compares the view's tag with localMessage.getFile_path(). If they are equal, it returns from the whole method. That return is meant to save a Glide request, but it also jumps over the setOnLongClickListener call at the end. The view then keeps whatever long-click listener it had before, and that listener captures the message of the earlier bind.

Take a recycled row that showed message 1 with stored path /a.jpg and is now bound to message 2 with the same path, say because one picture was sent twice. The tag is /a.jpg, so the present lines return and a long press still hands message 1 to onImageLongClick. With the new condition the tag still matches and no load starts, but control falls through and the listener captures message 2. If the path is /b.jpg instead, the tag becomes /b.jpg, Glide loads the file and the listener is set, just as today. A second case is probably an image shown from its file before it has an id: once the id and a record with the same path arrive, the row would stay without a popup.

I turn the check around so that it guards only the tag update and the Glide request. Moving the long-click assignment above the check would also work, but the early return would stay and would skip anything later placed at the end of bind. Dropping the check would fix the listener at the cost of a needless request on every rebind. Calling equals on the path also covers a null tag, so the separate null test goes away; the path itself has already been passed to new File, which rejects null.

The comment with the /a.jpg example speaks of returning at the check, so it has to be reworded, as does the one that limits the popup to messages that reach the last line. I also state on the imageView field that a matching tag skips only the load. A test should bind two messages with different ids and one shared path to the same holder, then check that the long press uses the second id and that no second load starts. A different path should still load and update the tag.

@@ -39,7 +39,7 @@
     private final Activity activity;
     /**
      * Looked up by id on the row root rather than taken from the binding; bind uses its tag to
-     * tell which file it already shows.
+     * tell which file it already shows, and then skips only the image load, not the listeners.
      */
     ImageView imageView;
     LocalMessageDao messageDao;
@@ -153,24 +153,20 @@
             } else {
                 imageView.setOnClickListener(v -> previewUri(uri, v));
 
-                // this file is already shown by the view
-                if (imageView.getTag() != null && imageView.getTag().equals(localMessage.getFile_path())) {
-                    return;
+                // Example: binding a message whose stored path is /a.jpg sets the tag to /a.jpg,
+                // so binding that path again finds it already shown and starts no Glide request.
+                if (!localMessage.getFile_path().equals(imageView.getTag())) {
+                    imageView.setTag(localMessage.getFile_path());
+                    Glide.with(context)
+                            .load(uri)
+                            .apply(new RequestOptions()
+                                    .placeholder(IconRes.imagePlaceholder))
+                            .into(imageView);
                 }
-
-                // Example: binding a message whose stored path is /a.jpg sets the tag to /a.jpg,
-                // so rebinding the same message returns at the check above without a new Glide
-                // request.
-                imageView.setTag(localMessage.getFile_path());
-                Glide.with(context)
-                        .load(uri)
-                        .apply(new RequestOptions()
-                                .placeholder(IconRes.imagePlaceholder))
-                        .into(imageView);
             }
         }
 
-        // Gives messages with an id that reach this line a long-click action popup.
+        // Every message with an id gets its own popup, even if its file was already shown.
         imageView.setOnLongClickListener(v -> onImageLongClick(message, v));
     }
 }
